Once HeroBubble.show() has been called, the owner cannot take the message back: it runs for its full duration, even when the text is out of date. Let the owner end a running message early, either with a short fade from its current brightness or at once, with onHidden and onShown each still firing once. Asking when nothing is running should do nothing. Calling show() again, during a run or from an onShown listener, should start a clean run without a flash of the old frame. onHidden should always come before onShown, even after a long gap between ticks.

The tick in frameListener is the only thing that ends a run today. It divides the time since fadeStartTime by duration, and it calls detach() only when that quotient goes above 1f. Nothing on the public side leads to detach(), so a caller that has started a message has to wait for the clock. The landscape HUD sets a duration of 4000 ms, which is a long time to leave outdated text over the scene.

The setters offer no clean workaround. Duration is read on every tick, so a caller could shrink it in mid-run, but progress would then jump. Scale would jump with it, because scale is interpolated from the same progress, and the fade could land anywhere on its curve. Setting alpha to zero does not help either, because alpha is copied only in show(), or multiplied in on a tick while the run itself carries on. A proper early ending needs its own clock next to the normal one.

I therefore add a public dismiss() with an optional fade time that defaults to 200 ms. It records when the dismissal starts, how long it lasts and the fade level of the latest frame. Later ticks lower the level from that recorded value to zero. Progress is still derived from fadeStartTime and duration, so the scale keeps growing at its usual pace while the text disappears.

The two fades are combined with min(). Jumping into the existing fade-out section at 0.4 instead would be wrong in two ways. That section starts at full brightness, so a message still fading in would flash brighter first. It also covers 60% of the duration, which is 2400 ms of a 4000 ms run and hardly an early ending. Taking the lower of the two levels means a dismissal can never brighten the text, whichever part of the curve it arrives in.

Take a duration of 4000 and a dismissal 1000 ms after show(), assuming a tick has just drawn that frame. Progress is 0.25, so the fade is 1. Today the fade stays at 1 until progress passes 0.4 at 1600 ms, and the field is removed only after 4000 ms. With the default fade, a tick at 1100 ms draws half brightness, and the first tick at or after 1200 ms ends the run.

A dismissal during the fade-in shows why the latest level has to be stored. With the same duration, progress at 400 ms is 0.1 and the fade is 0.5. If the dismissal starts there, the normal curve at 500 ms has risen to 0.625, while the dismissal gives 0.5 times 0.5, which is 0.25. The minimum is 0.25, so the text dims steadily. The caller's alpha is still multiplied in afterwards, so the stored level must be the value before that multiplication, or alpha would be applied twice.

The signals need care, because their names do not match the moments when they fire. onHidden is dispatched when the fade-out begins, and onShown is dispatched by detach() at the very end. I keep both meanings, since listeners probably rely on them. A dismissal starts a fade-out, so it dispatches onHidden straight away unless this run has already done so, and onShown follows when the run ends. The finishing flag already limits onHidden to one dispatch per run, so I move that check into a small helper shared by the tick and dismiss().

The present tick also has an ordering weakness that becomes more important once a message can be replaced early. It calls detach() before it computes the fade. If an onShown listener calls show(), that clears finishing, and the rest of the old tick then runs with progress at 1. It dispatches onHidden on behalf of the new run, which has not drawn anything yet, and the new run never sends its own. Replacing one message with the next from onShown is exactly what an early ending invites, so I want this to work.

The same ordering shows up without any restart. With a duration of 1000, suppose one tick lands at 300 ms and the next at 1100 ms because the main thread was busy. The present code clamps progress to 1, fires onShown through detach(), and only then notices that progress is above 0.4 and fires onHidden. The new tick draws the last frame with a fade of 0, dispatches onHidden, and then ends the run with onShown. Runs with ordinary ticks already have that order, so only the late-tick case changes.

Dispatching after the frame is complete also makes re-entrant calls safe. The check for the end runs after onHidden and reads the current fields instead of a result computed earlier. If a listener calls show(), fadeStartTime has moved and the dismissal is cleared, so the old tick does not end the new run. If a listener dismisses with zero, detach() has already run and running is false, so detach() is not called a second time. The comparison with duration stays strict, so a tick at exactly 1000 ms of a 1000 ms run still draws and does not end it.

A fade time of zero or less ends the run inside the call instead of waiting for a tick. That suits an owner that is being torn down, where another tick may come too late. It dispatches onHidden if that is still due, removes the field and dispatches onShown. It never reaches the division by dismissDuration, because the run is over before the next tick. A repeated call may shorten the fade but not lengthen it, so dismissing with 500 ms while 100 ms remain leaves the first fade alone.

dismiss() has to know whether a run is active, because calling it before show() or after the end must not fire signals. I add a running flag, which show() sets and detach() clears before anything is dispatched. The same flag lets show() register frameListener only when it is not registered yet. Today a second show() in mid-run calls addListener again for the same object, and whether the signal tolerates that still has to be checked. With the flag the question does not arise.

Showing again also has a visual problem. show() sets hero.alpha to the full alpha value, and the first tick then recomputes it close to zero. On the first run this does no harm, because the field starts invisible. On a later run, the previous tick has left isVisible true, so the text can appear at full strength with the old scale until the next tick. I set isVisible to false in show(), so every run starts like the first one. The stored fade level goes back to 0 at the same point, which means a dismissal before the first frame never lights the text.

Tests should drive the clock and the ticks by hand, so it has to be checked how nowMillis() can be replaced in a test. They should pin the levels at 1100 ms and 500 ms from the two examples, one dispatch of each signal per run, and onHidden before onShown in the late-tick case. They should also cover a dismissal with no active run, a zero fade, a longer second dismissal, and show() called from each of the two listeners. One run without a dismissal should confirm that alpha, position and scale follow the same formulas as today.

@@ -4,7 +4,8 @@
  * and subscribes frameListener to the DelayTimer. Each tick derives progress from the elapsed time
  * over duration and sets alpha, position and scale from it. Tint, alpha and pivot mode are read
  * only in show(), so their setters must be called first; position, scales and duration are read on
- * every tick.
+ * every tick. dismiss() cuts a run short: alpha then also falls from its current level over the
+ * dismissal's own time, and the run ends when either time is up.
  */
 package app.ui3
 
@@ -31,6 +32,14 @@
      * Keeps onHidden to one dispatch per show(); show() clears it.
      */
     private var finishing = false
+    /** True from show() until detach(). */
+    private var running = false
+    /** Fade level of the latest frame, before alpha is applied. */
+    private var fade = 0f
+    private var dismissing = false
+    private var dismissStartTime = 0L
+    private var dismissDuration = 0L
+    private var dismissFade = 0f
     /**
      * Starts true because init adds the field; detach() clears it only if the field is not
      * disposed, and show() re-adds the field when it is false.
@@ -59,26 +68,9 @@
             val now = nowMillis()
             lastFrameTime = now
             // For example, 300 ms after show() with duration 1000, progress is 0.3.
-            progress = (now - fadeStartTime).toFloat() / duration.toFloat()
-            if (progress > 1f) {
-                progress = 1f
-                detach()
-            }
-            var fade: Float
-            // Fade rises over the first 20% and falls after 40%: progress 0.1 gives 0.5, and 0.7
-            // gives 1 - 0.3 / 0.6 = 0.5.
-            if (progress < 0.2f) {
-                fade = 1 - (0.2f - progress) / 0.2f
-            } else if (progress > 0.4f) {
-                if (!finishing) {
-                    finishing = true
-                    onHidden.dispatch(null)
-                }
-                fade = 1 - (progress - 0.4f) / (1f - 0.4f)
-            } else {
-                fade = 1f
-            }
-            hero.alpha = alpha * max(0f, min(1f, fade))
+            progress = min(1f, (now - fadeStartTime).toFloat() / duration.toFloat())
+            fade = fadeAt(now)
+            hero.alpha = alpha * fade
             val x = x
             val y = y
             var scale = (scaleFrom + (scaleTo - scaleFrom) * progress);
@@ -88,6 +80,48 @@
             hero.y = y
             hero.scaleX = scale
             hero.scaleY = scale
+            // Listeners may call show() or dismiss(), so they run once the frame is complete.
+            if (progress > 0.4f) {
+                announceFadeOut()
+            }
+            finishIfOver(now)
+        }
+    }
+
+    /**
+     * Returns the fade level, 0 to 1, for the current progress and for a dismissal under way.
+     */
+    private fun fadeAt(now: Long): Float {
+        // Fade rises over the first 20% and falls after 40%: progress 0.1 gives 0.5, and 0.7
+        // gives 1 - 0.3 / 0.6 = 0.5.
+        val level = if (progress < 0.2f) {
+            1 - (0.2f - progress) / 0.2f
+        } else if (progress > 0.4f) {
+            1 - (progress - 0.4f) / (1f - 0.4f)
+        } else {
+            1f
+        }
+        val timedFade = max(0f, min(1f, level))
+        if (!dismissing) {
+            return timedFade
+        }
+        // The lower level wins, so a dismissal never makes the field brighter.
+        val dismissProgress = (now - dismissStartTime).toFloat() / dismissDuration.toFloat()
+        return min(timedFade, dismissFade * max(0f, 1f - dismissProgress))
+    }
+
+    private fun announceFadeOut() {
+        if (!finishing) {
+            finishing = true
+            onHidden.dispatch(null)
+        }
+    }
+
+    private fun finishIfOver(now: Long) {
+        val timedOut = now - fadeStartTime > duration
+        val dismissed = dismissing && now - dismissStartTime >= dismissDuration
+        if (running && (timedOut || dismissed)) {
+            detach()
         }
     }
 
@@ -96,6 +130,7 @@
      * disposed, then fires onShown.
      */
     private fun detach() {
+        running = false
         ticker.changeEvent.removeListener(frameListener)
         ticker.stop()
         if (!hero.isDisposed) {
@@ -120,7 +155,14 @@
         else if (pivotMode == 1) hero.pivotY = 0f
         else if (pivotMode == 2) hero.pivotY = hero.height
 
-        ticker.changeEvent.addListener(frameListener)
+        // An earlier run leaves the field visible, so hide it until the first tick of this one.
+        hero.isVisible = false
+        fade = 0f
+        dismissing = false
+        if (!running) {
+            running = true
+            ticker.changeEvent.addListener(frameListener)
+        }
         lastFrameTime = nowMillis()
         fadeStartTime = nowMillis()
         ticker.start()
@@ -139,6 +181,25 @@
         container.addChild(hero)
     }
 
+    /**
+     * Fades the field out from its current level over fadeDuration milliseconds and ends the run;
+     * 0 ends it at once. Does nothing when no run is under way, and a repeated call can only
+     * shorten the fade.
+     */
+    fun dismiss(fadeDuration: Long = 200L) {
+        val now = nowMillis()
+        val remaining = dismissStartTime + dismissDuration - now
+        if (!running || (dismissing && fadeDuration > 0L && fadeDuration >= remaining)) {
+            return
+        }
+        dismissing = true
+        dismissStartTime = now
+        dismissDuration = max(0L, fadeDuration)
+        dismissFade = fade
+        announceFadeOut()
+        finishIfOver(now)
+    }
+
     fun getHero() = hero
 
     fun setAlpha2(alpha: Float) {
